The chat tests leave things behind that later tests can trip over. The not-registered test clears the static registered flag and never sets it back. The unread check in the one-to-one test opens a new database cursor on every poll and never closes it, and the history checks leak cursors too. The file test never closes the stream it writes the PNG through or the download it reads back. Some "nothing happened" checks also run before the work they check has had a chance to run. Each test should clean up after itself, and its negative checks should actually prove something.

The weakest test is the one for unregistered sends. It opens a chat, taps send on an empty input and counts the history right away. It then sets SIPProvider.registered to false, types "Later", taps send and checks the toast, the kept text and the history again. The flag is never restored. It is a static field on the signalling class, and Robolectric probably keeps loaded classes alive across tests that share a sandbox. So a test that runs afterwards in the same run may start with the dialer believing it is unregistered, unless the app happens to set the flag again while registering. That ordering dependence is the real bug. A test must not change how its neighbours behave.

One fix would be to restore the flag globally in the stop method. That needs a value to restore to, and the only place to capture it is start, just after host.launch(). Registration is probably asynchronous, though. The oneToOne test waits for the title to read "Registered" instead of assuming it. A value captured in start could therefore be false only because registration has not finished yet. Restoring that false in stop would cause exactly the leak I am trying to prevent. So I keep the save and restore local to the one test that touches the flag. I save SIPProvider.registered just before clearing it and restore it in a finally block around the refused send and its three assertions. A failing assertion then still puts the flag back.

The same timing problem applies to the saved value inside the test. The current test never waits for registration, so it could save a stale false, and a registration arriving later would be undone by the restore. I have it wait for the info TextView to read "Registered" first, the same way the oneToOne test waits. That also sharpens the empty-send check. Before, an empty send could have gone nowhere just because the dialer was not registered yet. Once the dialer is registered, an empty history can only mean the empty input was refused.

That empty send has a second gap. It calls chat.sendButton.performClick() and reads the history immediately, without draining the main looper. The click helper exists because sends post work, as its comment says. If the activity posted the send, the history check would read zero no matter what the send did, and the assertion would prove nothing. I keep the direct performClick on sendButton, because that is the view the test means to tap even while it is hidden, and I add idle() after it. I do not switch to click(chat, R.id.button_send), because I have not confirmed that this id resolves to the same view as the sendButton field. The later refused send already goes through click, so it needs no change.

The cursors come next. The history checks call getHistory(null, 50).getCount() and drop the result. getHistory probably returns a Cursor, since getCount is read from it directly, and nothing closes it. The one-to-one test's waitFor condition is worse. Once row 1 starts with "Hi there|", every poll runs rawQuery("SELECT * FROM messages WHERE isread = 0", null) on contactManager's readable database, reads getCount() and leaves the cursor open. The && short-circuits, so the query only runs after the reply row exists. From then on, though, every poll that fails leaks one more cursor until the unread count reaches zero. If the chat needs three extra polls to mark the reply read, that makes four open cursors under the present lines, all on a database that later assertions in the run use too.

I fix the cursors with one small static helper next to idle(). It takes a Cursor, reads getCount() inside a try-with-resources on that same variable, and returns the count. The try form on an effectively final parameter needs Java 9 or later. The file already uses var, so the language level is high enough. Cursor is already imported for MediaStoreStub, so no import is needed. A helper is better than writing try blocks at each call site. The waitFor condition is a single boolean lambda, and turning it into a block lambda with a try just to close the cursor would bury the condition. With the helper, the three call sites read almost exactly as before, with count(...) wrapped around the query. For the example of three extra polls, the new lines leave no cursor open after any of the four polls.

The file test has two unclosed streams. The PNG is written by compressing a bitmap into new FileOutputStream(picture) inline, and the stream is never closed. A FileOutputStream is unbuffered, so the bytes probably reach the file. The descriptor still stays open, and the test then hands the same file to the chat to upload, with the writer still holding it. I wrap the stream in a try-with-resources that ends before attach(chat, picture), so the file is complete and released before the chat reads it. The existing comment about the 64 by 64 PNG stays true and stays above it.

The second stream is the download of the uploaded copy. The test builds a URL from the X-File header, opens the stream, reads all bytes and compares the length, again without closing anything. The connection to the softswitch's file store then stays open for the rest of the test, and that store serves the incoming reply.txt a few lines later. I read it inside a try-with-resources and keep the same assertEquals of picture.length() against the number of bytes read, so the check is exactly as strict. I extend the comment above it to say why the stream is closed.

The cancelled-video test has the same kind of hollow check as the empty send. It receives a cancelled result for the video share and immediately asserts that photo.exists(). If the activity handles a cancelled result by posting work, say a cleanup that deletes a file, that work has not run when the assertion looks. The assertion would pass even if the photo were deleted one looper turn later. Calling idle() between the cancelled result and the assertion lets any posted handling run first, so the check covers what the activity actually does. The comment above it still describes the check correctly.

I considered recycling the MotionEvents in the voice test as well. They come from a pool, though, and leaving them unrecycled changes nothing another test can observe, so they stay as they are. The remaining waitFor conditions read adapters, views, group names and group member arrays rather than cursors, so they need nothing. The send helper used from the messages tab test keeps its signature and behaviour, so those calls compile and behave as today.

No assertion is dropped or loosened anywhere. The empty-send check now runs after the looper drains and while the dialer is registered. The photo check runs after the looper drains. The download length and unread-count checks compare the same values as before. The refused send keeps its toast text "The dialer is not registered", its kept text "Later" and its zero history count, now inside the try.

What these changes pin down is that every test leaves the process as it found it. A test running after the unregistered one should see the flag as registration left it. Afterwards, no test should hold open cursors on the messages database or open streams on the cache directory or the file store. The empty-send and cancelled-video checks now fail if the activity's posted work sends something or deletes the photo, which is what those tests claim to check.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Counts the rows of a query and closes it, so that polling a query in waitFor leaves no
+     * cursor open.
+     */
+    static int count(Cursor cursor) {
+        try (cursor) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
      * The idle runs the work the click posted before the test looks at the result.
      */
     static void click(SendMessageActivity chat, int id) {
@@ -159,8 +169,8 @@
         send(far, ME, "Hi there");
         // The reply lands in row 1, and no message may stay unread in the messages table while the
         // chat is open.
-        waitFor(() -> row(chat, 1).startsWith("Hi there|") && chat.contactManager.getReadableDatabase()
-                .rawQuery("SELECT * FROM messages WHERE isread = 0", null).getCount() == 0);
+        waitFor(() -> row(chat, 1).startsWith("Hi there|") && count(chat.contactManager.getReadableDatabase()
+                .rawQuery("SELECT * FROM messages WHERE isread = 0", null)) == 0);
     }
 
     @Test
@@ -182,17 +192,28 @@
     @Test
     public void nothingIsSentWhenEmptyOrNotRegistered() {
         var chat = open(FAR);
-        // An empty input sends nothing, so the history stays empty.
+        // Waits for the dialer to register, so that the empty send below is refused for being
+        // empty and the flag saved further down is the registered one.
+        var title = (TextView) chat.findViewById(R.id.info);
+        waitFor(() -> title.getText().toString().equals("Registered"));
+        // An empty input sends nothing, so the history stays empty. The idle runs what the tap
+        // posted before the history is read.
         chat.sendButton.performClick();
-        assertEquals(0, CallLogDatabase.getInstance(chat).getHistory(null, 50).getCount());
+        idle();
+        assertEquals(0, count(CallLogDatabase.getInstance(chat).getHistory(null, 50)));
         // With the static flag cleared, the send is refused with a toast and the typed text is
-        // kept.
+        // kept. The flag is static and outlives this test, so it is put back afterwards.
+        var registered = SIPProvider.registered;
         SIPProvider.registered = false;
-        chat.messageInput.setText("Later");
-        click(chat, R.id.button_send);
-        assertEquals("The dialer is not registered", ShadowToast.getTextOfLatestToast());
-        assertEquals("Later", chat.messageInput.getText().toString());
-        assertEquals(0, CallLogDatabase.getInstance(chat).getHistory(null, 50).getCount());
+        try {
+            chat.messageInput.setText("Later");
+            click(chat, R.id.button_send);
+            assertEquals("The dialer is not registered", ShadowToast.getTextOfLatestToast());
+            assertEquals("Later", chat.messageInput.getText().toString());
+            assertEquals(0, count(CallLogDatabase.getInstance(chat).getHistory(null, 50)));
+        } finally {
+            SIPProvider.registered = registered;
+        }
     }
 
     @Test
@@ -212,13 +233,19 @@
         var picture = new File(host.app.getCacheDir(), "picture.png");
         // A real 64 by 64 PNG, so that the sent row can show a thumbnail in place of the
         // placeholder image.
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        // The stream is closed before the file is attached, so the picture is complete on disk.
+        try (var out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         attach(chat, picture);
         var sent = far.receive(m -> m.isRequest());
         assertEquals("picture.png", sent.body);
         // The message body is the file name, and the X-File header points at the uploaded copy,
-        // whose length must match the local file.
-        assertEquals(picture.length(), new URL(sent.header("X-File")).openStream().readAllBytes().length);
+        // whose length must match the local file. The download is closed once read, so the
+        // connection to the file store does not stay open.
+        try (var in = new URL(sent.header("X-File")).openStream()) {
+            assertEquals(picture.length(), in.readAllBytes().length);
+        }
         waitFor(() -> row(chat, 0).startsWith("picture.png|") && row(chat, 0).endsWith("Sent"));
         var thumbnail = (ImageView) view(chat, 0).findViewById(R.id.message_thumbnail);
         waitFor(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() != chat.placeholderImage);
@@ -282,6 +309,8 @@
         assertEquals(photo.getName(), far.receive(m -> m.isRequest()).body);
         // A cancelled video, result 0, must not delete the photo already sent.
         shadowOf(chat).receiveResult(share(chat, 1), 0, null);
+        // The idle runs whatever the cancelled result posted before the photo is looked for.
+        idle();
         assertTrue(photo.exists());
     }
 
